An invoice line used to verify a payment application carries the invoice amount, the amount already written off and the amount written off this time. There is no way to ask how much of the invoice is still open, or whether this write-off goes beyond that. Each caller has to redo the subtraction and handle missing amounts itself. The line should answer both questions directly.

The class keeps theAmt, invoiceAmt and writtenOffAmt as three independent BigDecimal fields. Each setter stores what it is given and each getter returns it. The comment above these fields says plainly that no relation among them is computed or enforced here. The most natural question about a verification line is how much of the bill is still open, and whether this write-off stays within it. Today every consumer has to work that out for itself. Because any of the three amounts may be null, each consumer also has to choose its own null handling, and some may compare with equals instead of compareTo.

I want two small derived operations on the line itself. The first returns the open amount, which is invoiceAmt minus writtenOffAmt. The second tells whether theAmt is greater than that open amount. I deliberately do not name them as bean accessors, so no getRemainingAmt and no isSomething. The object goes through request binding and probably JSON serialization for the paging and list queries. A bean-style getter would show up as a new property in responses and in the swagger model, and an incoming payload could carry a property that has no setter. Names like computeRemainingAmt and exceedsRemainingAmt stay invisible to those frameworks. I also keep the setters free of checks. Rejecting an over-large theAmt inside setTheAmt would break binding order, because theAmt may arrive before invoiceAmt, and it would change what callers get today.

For null handling, a missing invoiceAmt means the open amount is unknown, so computeRemainingAmt returns null. A missing writtenOffAmt means nothing has been written off yet, so the full invoiceAmt is open. exceedsRemainingAmt returns false when theAmt or the open amount is null, because there is nothing to compare. It uses compareTo, so a difference in scale such as 700.0 against 700.00 counts as equal and not as exceeding. A negative open amount, which happens when writtenOffAmt is already above invoiceAmt, is returned as it is and is not clamped. It then makes any positive theAmt count as exceeding, which is the honest answer.

Take invoiceAmt 1000.00, writtenOffAmt 300.00 and theAmt 800.00. Today nothing on the object relates these values. With the new methods, computeRemainingAmt gives 700.00 and exceedsRemainingAmt gives true. With theAmt 700.00 the result is false, and with invoiceAmt null the open amount is null and the check is false. Tests should cover these cases, plus the null writtenOffAmt case, where the open amount equals invoiceAmt.

Two comments become inaccurate. The field comment says no relation is computed here. The class header says no amount is checked against another. I reword both so they say that the setters still check nothing and that the relation is only derived when one of the two methods is called. Nothing else changes: all getters, setters, field names and annotations stay as they are, so the query service signatures keep working unchanged.

@@ -3,7 +3,8 @@
  * row data. It holds the bill number and date, the invoice amount, the amount already written off
  * and the amount written off this time, the tax rate, links to purchase details, an attachment
  * code, the jde* fields and eight reserved text fields. Every accessor stores or returns its field
- * unchanged, so any field may be null and no amount is checked against another. It extends
+ * unchanged, so any field may be null and no setter checks one amount against another; two helper
+ * methods derive the open invoice amount and compare this write-off with it on request. It extends
  * TwQueryParam and overrides the id accessors to keep the id in its own field.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
@@ -36,7 +37,8 @@
 
     /**
      * theAmt, invoiceAmt and writtenOffAmt are independent BigDecimals. No relation among them,
-     * such as theAmt plus writtenOffAmt staying within invoiceAmt, is computed or enforced here.
+     * such as theAmt plus writtenOffAmt staying within invoiceAmt, is enforced by the setters.
+     * computeRemainingAmt and exceedsRemainingAmt derive that relation only when called.
      */
     @ApiModelProperty(value = "本次核销金额")
     private BigDecimal theAmt;
@@ -318,4 +320,31 @@
     public void setExt8(String ext8){
         this.ext8 = ext8;
     }
+
+    /**
+     * Returns the amount of the invoice still open for write-off, invoiceAmt minus writtenOffAmt.
+     * Returns null when invoiceAmt is null; a null writtenOffAmt counts as nothing written off.
+     * The result is not clamped, so it is negative when writtenOffAmt exceeds invoiceAmt.
+     */
+    public BigDecimal computeRemainingAmt(){
+        if (invoiceAmt == null) {
+            return null;
+        }
+        if (writtenOffAmt == null) {
+            return invoiceAmt;
+        }
+        return invoiceAmt.subtract(writtenOffAmt);
+    }
+
+    /**
+     * Tells whether theAmt is greater than the open amount from computeRemainingAmt. Returns
+     * false when theAmt or the open amount is null. Amounts are compared by value, ignoring scale.
+     */
+    public boolean exceedsRemainingAmt(){
+        BigDecimal remainingAmt = computeRemainingAmt();
+        if (theAmt == null || remainingAmt == null) {
+            return false;
+        }
+        return theAmt.compareTo(remainingAmt) > 0;
+    }
 }
